Every instance of this bank hands the same login method list to Bank, so removing or altering a method through one instance alters it for all. The bank's name, abbreviation and login texts are also frozen in whichever language was active when the class first loaded. Each new bank, including one recreated from a parcel, should have its own three login methods and texts in the language current at its creation. The public static fields must stay readable with the contents they start with today, but changing the static list should no longer affect any bank. Existing instances keep their texts.

The constructor passes three pieces of static state to Bank: `bankName`, `bankAbbr` and `loginMessages`. The two strings are read through `BaseApplication.context` in field initializers, and the list is filled by a static block, so all of it is produced exactly once. The comment on `loginMessages` says that Bank stores the reference it is given, which means that every instance ends up holding one and the same mutable list. The class looks like an ordinary value that can be created freely, yet its instances are tied together and tied to the moment the class was loaded.

The first consequence shows with two banks, a and b. If some code calls `a.getLoginMsgVoList().clear()`, then b's list also has size 0 today, and a third bank created afterwards starts with no login methods either, because nothing ever refills the list. With a list built per instance, a has 0 entries, b still has 3, and the third bank also starts with 3. The same holds for the BankLogin objects inside the list: if they can be altered, an alteration through one bank currently reaches all the others, so the entries have to be fresh as well as the list.

The second consequence is language. Suppose the class loads while the device is in English and the user then switches to Chinese without the process dying. `createFromParcel` calls the constructor, which passes the English `bankName` and the English login titles again. After the change the same call reads the resources anew, so the recreated bank carries the Chinese texts. This assumes that `BaseApplication.context` follows the configuration, which is normally so for an application context; if the app switches language through a wrapped context of its own, that still has to be checked.

The simplest alternative is to copy at the constructor with `new ArrayList<BankLogin>(loginMessages)`. That separates the lists, but the BankLogin objects stay shared and the texts stay in the old language, so it solves half of one problem and none of the other. I prefer to turn the static block into a private method, `createLoginMessages()`, that builds and returns a complete list. The constructor calls it for each instance, and the three entries remain defined in one place, in the same order, with the same keys "creditCard", "idCard" and "userName".

The public static fields have to stay, since other classes may read them without an instance. `bankName` and `bankAbbr` keep their initializers, and `loginMessages` is now initialized by the same method, so it starts with the same three entries as before. What changes is its link to the instances: altering the static list no longer reaches any bank. Code that relies on that link is probably rare, but a search for writes to the field is worthwhile. Likewise, anything that compares an instance's name with `bankName` could see a difference after a language switch, so such comparisons need a look; the bank's code is the stable thing to compare.

Initialization order is not a concern. The new method touches no other static field of the class, only `BaseApplication.context` and the resource identifiers, so it can safely run from a field initializer. The context must already be set when the class is first used, as it is today, and the constructor adds no earlier demand. The registry puts one `new ABCBank()` into its map, and that line compiles and gets a bank with the same code, icon and login settings. A bank already held there keeps the texts it was created with, because this change does not refresh living instances.

Parcels deserve a separate word. `createFromParcel` still reads nothing from the parcel, so what I write there does not affect any stored layout. Today a login method removed from one bank is also missing from a copy recreated in the same process, purely because of the shared list. Afterwards the copy comes back with all three methods. I consider that correct for a fixed bank definition, but it is a visible difference. The comments about the shared list and static data become false and have to be reworded along with the code.

A test should create two banks, clear one list and assert that the other still has three entries and that `loginMessages` does too. It should also clear the static list and assert that a new bank still has three. For language, it can change the configuration after the class has loaded, create a bank both directly and through `CREATOR`, and compare the name and the login titles with freshly read resources. Finally, it should pin the order of the three keys, since screens probably present them in list order.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed Bank with code "ABC" and three login methods keyed by credit card, ID card and
- * user name. All strings are read through BaseApplication.context while the class is initialized,
- * so that context must already be set when the class is first used. Every instance passes the same
- * static loginMessages list to Bank.
+ * user name. All strings are read through BaseApplication.context, once while the class is
+ * initialized and again for every instance, so that context must already be set when the class is
+ * first used. Every instance passes its own texts and its own login list to Bank.
  */
 package com.beltezo.loan.biz.model.bank;
 
@@ -21,45 +21,58 @@
 public final class ABCBank extends Bank {
     /**
      * Resolved once at class initialization, so it keeps the text of the locale active at that
-     * moment.
+     * moment. Instances resolve their own name and abbreviation when they are created, and may
+     * therefore carry the text of another locale.
      */
     public static final String bankName = BaseApplication.context.getString(R.string.ABCBank_res_id_0);
     public static final String bankAbbr = BaseApplication.context.getString(R.string.ABCBank_res_id_1);
 
     /**
-     * Filled once by the static block below; Bank stores this reference, so a change made through
-     * any instance's getLoginMsgVoList is seen by all instances.
+     * Filled once at class initialization, for code that reads the login methods without an
+     * instance. No instance holds this list: a change made here reaches no bank, and a change made
+     * through an instance's getLoginMsgVoList does not show up here.
      */
-    public static List<BankLogin> loginMessages = new ArrayList<BankLogin>();
+    public static List<BankLogin> loginMessages = createLoginMessages();
 
-    static {
+    /**
+     * Builds a new list with new entries on every call, in the locale active at that moment. Bank
+     * stores the reference it is given, so each instance must get a list of its own.
+     */
+    private static List<BankLogin> createLoginMessages() {
+        List<BankLogin> messages = new ArrayList<BankLogin>();
         // All three entries share one password hint, and each requires a password through the
         // four-argument constructor.
-        loginMessages.add(new BankLogin(
+        messages.add(new BankLogin(
                 BaseApplication.context.getString(R.string.loan_common_res_id_10),
                 BaseApplication.context.getString(R.string.loan_common_res_id_11),
                 BaseApplication.context.getString(R.string.loan_common_res_id_12),
                 "creditCard"));
-        loginMessages.add(new BankLogin(
+        messages.add(new BankLogin(
                 BaseApplication.context.getString(R.string.loan_common_res_id_13),
                 BaseApplication.context.getString(R.string.loan_common_res_id_14),
                 BaseApplication.context.getString(R.string.loan_common_res_id_12),
                 "idCard"));
         // The user-name entry uses one string as both its title and its account hint.
-        loginMessages.add(new BankLogin(
+        messages.add(new BankLogin(
                 BaseApplication.context.getString(R.string.loan_common_res_id_15),
                 BaseApplication.context.getString(R.string.loan_common_res_id_15),
                 BaseApplication.context.getString(R.string.loan_common_res_id_12),
                 "userName"));
+        return messages;
     }
 
     public ABCBank() {
-        super("ABC", bankName, bankAbbr, R.drawable.bankicon_ny, loginMessages, new BankLoginAble("0", "2"));
+        super("ABC",
+                BaseApplication.context.getString(R.string.ABCBank_res_id_0),
+                BaseApplication.context.getString(R.string.ABCBank_res_id_1),
+                R.drawable.bankicon_ny,
+                createLoginMessages(),
+                new BankLoginAble("0", "2"));
     }
 
     /**
-     * createFromParcel reads nothing from the parcel; it returns a new instance built from this
-     * class's static data.
+     * createFromParcel reads nothing from the parcel; it returns a new instance with all three
+     * login methods and with texts in the locale active at that moment.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ABCBank createFromParcel(Parcel parcel) {
